Building the gift-card deposit for a batch starts a separate coroutine for each of the total, deposit, order and tip sums. Each one walks the same in-memory tender list to do a few additions, and the deposit amount repeats the total's sum word for word. That is scheduling work with no benefit, and it leaves two copies of one rule that can drift apart. Work out these four amounts in plain sequential code that reads the tenders once, with the deposit amount tied to the total. The resulting deposit must stay exactly the same, and callers must not need changes.

`giftCardDeposit` filters the batch's tenders to those with `PaymentType.GiftCard` and then launches an `async` block per amount. Four of those blocks, for `totalAmount`, `depositAmount`, `orderAmount` and `tipAmount`, have the same shape: start a local at zero, run `forEach` over `giftCardTenders`, and return the local. None of the four loops contains anything that suspends. Each only reads properties of a tender and adds `BigDecimal` values.

Concurrency therefore buys nothing here. For the short lists a batch probably holds, creating a coroutine, dispatching it and resuming at `await()` likely costs more than the additions themselves. On a single-threaded dispatcher the blocks do not even overlap. The structure also misleads the reader, because `async` suggests slow or independent work, while the code is four walks over one list that is already in memory.

The second weakness is the duplicated rule. The `depositAmount` block sums `it.totalAmount`, just as the `totalAmount` block does, and a comment has to point this out. If someone later adjusts how the total is counted and misses the other block, the deposit would carry two amounts that disagree with no error. The code should state the relationship directly: for gift cards, the amount deposited is the total.

I will keep three running sums, `totalAmount`, `orderAmount` and `tipAmount`, and fill them in a single `forEach` over `giftCardTenders`. `depositAmount` then becomes a plain value assigned from `totalAmount` after the loop. Three separate `fold` calls would also remove the coroutines, but they would still walk the list three times and spread one simple step over three expressions. One loop with three additions is shorter and keeps the null handling for tips next to the other fields.

I will leave `changeAmount` and `amountReceived` in their `async` blocks. They delegate to helper functions that take the tender list, and those helpers may suspend or do heavier work, which would have to be checked before making them sequential. Keeping them as they are preserves whatever overlap they have today. It also means the `CoroutineScope` receiver still has a purpose, so the function's signature needs no rethinking and callers are unaffected.

Take two gift-card tenders with total amounts 10.00 and 5.50, order amounts 8.00 and 5.50, and tips 2.00 and null. Today the total block goes from 0 to 10.00 to 15.50, the deposit block repeats those steps to reach 15.50, the order block gives 13.50, and the tip block gives 2.00 because the null tip counts as `BigDecimal.ZERO`. With the single loop, the first tender leaves the sums at 10.00, 8.00 and 2.00, and the second leaves them at 15.50, 13.50 and 2.00. `depositAmount` takes 15.50 from the total, so all four values match.

When the batch has no gift-card tenders, the loop body never runs and all four amounts are zero, as now. The starting value changes from `0.toBigDecimal()` to `BigDecimal.ZERO`. Both have value 0 and scale 0, so the scale of every result is unchanged too, which matters to any code that compares with `equals` or prints the number. I will declare the three variables explicitly as `BigDecimal`, because `BigDecimal.ZERO` is a Java field and would otherwise give them a platform type.

The constructor arguments are positional, so their order has to stay exactly as it is: deposit, order, tip, change, total, received. Only `changeAmount` and `amountReceived` keep their `await()` calls; the other four are passed as plain values. Two comments become false and need rewording. The file header says the amounts are summed in separate async coroutines, and the comment above the `return` speaks of awaited sums and of an exception in any child. Both should now limit the coroutine part to the change and received amounts.

A test should pin the mixed example above and check each field of the returned `BatchDeposit` by name, since a swap of two positional `BigDecimal` arguments would still compile. It should include a tender of another payment type to show that it adds nothing, a null tip, and an empty tender list that yields zero for the four sums. Using different totals and order amounts, as in the example, matters because equal values would hide a swapped argument. An assertion that the deposit amount equals the total amount would record the rule that the duplicated loop only implied. The date is taken from the current time, so the test should leave it out of any exact comparison.

@@ -1,8 +1,8 @@
 /*
- * Filters a batch's tenders down to gift-card payments and sums their amounts in separate async
- * coroutines launched in the caller's scope. It then awaits each sum to fill one BatchDeposit
- * stamped with the current time. The deposit name is read from a string resource through the
- * Application.
+ * Filters a batch's tenders down to gift-card payments and sums their total, order and tip amounts
+ * in one pass. The change and received amounts come from async coroutines launched in the caller's
+ * scope, which are awaited to fill one BatchDeposit stamped with the current time. The deposit
+ * name is read from a string resource through the Application.
  */
 package com.selbetia.posmobile.data.repos.demomode
 
@@ -32,32 +32,21 @@
     val giftCardTenders: List<TransactionTender> =
         batchTenders.filter { it.paymentType == PaymentType.GiftCard }
 
-    val totalAmount: Deferred<BigDecimal> = async {
-        var totalAmount = 0.toBigDecimal()
+    var totalAmount: BigDecimal = BigDecimal.ZERO
+    var orderAmount: BigDecimal = BigDecimal.ZERO
+    var tipAmount: BigDecimal = BigDecimal.ZERO
+
+    // The additions never suspend, so one plain loop fills all three sums.
+    giftCardTenders.forEach {
         // BigDecimal addition is exact, so tenders of 10.00 and 5.50 give 15.50.
-        giftCardTenders.forEach { totalAmount += it.totalAmount }
-        totalAmount
+        totalAmount += it.totalAmount
+        orderAmount += it.orderAmount
+        // A null tip counts as zero, so tips of 2.00 and null give 2.00.
+        tipAmount += it.tipAmount ?: BigDecimal.ZERO
     }
 
-    val depositAmount: Deferred<BigDecimal> = async {
-        var totalAmount = 0.toBigDecimal()
-        // Sums totalAmount just as above; this result is passed as the deposit amount.
-        giftCardTenders.forEach { totalAmount += it.totalAmount }
-        totalAmount
-    }
-
-    val orderAmount: Deferred<BigDecimal> = async {
-        var totalAmount = 0.toBigDecimal()
-        giftCardTenders.forEach { totalAmount += it.orderAmount }
-        totalAmount
-    }
-
-    val tipAmount: Deferred<BigDecimal> = async {
-        var totalAmount = 0.toBigDecimal()
-        // A null tip counts as zero, so tips of 2.00 and null give 2.00.
-        giftCardTenders.forEach { totalAmount += it.tipAmount ?: BigDecimal.ZERO }
-        totalAmount
-    }
+    // The whole gift-card total is the deposit amount.
+    val depositAmount: BigDecimal = totalAmount
 
     val changeAmount: Deferred<BigDecimal> = async {
         changeAmount(giftCardTenders)
@@ -69,17 +58,17 @@
 
     val overShortAmount: BigDecimal = BigDecimal.ZERO
 
-    // Arguments are positional, so the order of the awaited sums decides which field each fills;
-    // an exception in any child surfaces at its await.
+    // Arguments are positional, so their order decides which field each amount fills; an exception
+    // in the change or received coroutine surfaces at its await.
     return BatchDeposit(
         batch.localBatchNumber,
         PaymentType.GiftCard,
         application.getString(R.string.gift_card_deposit_name),
-        depositAmount.await(),
-        orderAmount.await(),
-        tipAmount.await(),
+        depositAmount,
+        orderAmount,
+        tipAmount,
         changeAmount.await(),
-        totalAmount.await(),
+        totalAmount,
         amountReceived.await(),
         overShortAmount,
         Date()
